The router tests repeat the same boilerplate in nearly every case. Each DDL call is wrapped in an assertion that shows no status message when it fails. Table info for t1 is fetched by hand each time, and column names are mapped out with the same stream. Status failures are checked in two or three lines that vary between cases. The row helper always reads exactly three columns, so a query on a narrower table prints an invented trailing "null", and a single-column query cannot use the helper at all. The tests should state their intent directly. Failing setup calls should report the router's message, and rows should have their real width.

The test class talks to a live router and, in almost every case, repeats a small set of calls. These are `assertTrue(router.ExecuteDDL("db1", sql, status))`, `router.GetTableInfo("db1", "t1")`, `router.ExecuteSQL("db1", sql, status)` followed by reading rows, and a pair of status assertions: a non-zero code and a message containing some word. Each repetition is slightly different. In `failuresAreReportedInTheStatus` the code check comes before the message check for `CreateDB`, after it for the duplicate `CREATE TABLE`, and is missing entirely for `DropDB("nodb")`. That unevenness is the kind of thing duplication breeds.

The most concrete weakness is in `rows`. It loops `for (int i = 0; i < 3; i++)` no matter what the query returned. The three-column table t1 and the three-expression `SELECT length(...), char(...), 'x'` happen to fit. The table `s` in `aStringColumnMadeAfterAnotherStatementOrAddedKeepsItsText` has only two columns, `a` and `b`, yet the expected row is "007, 1.50, null". That third entry is not data. It comes from asking the result set about index 2, which lies past the end of the schema, and the answer happens to come back as null. The expectation therefore encodes an accident of the helper rather than the shape of the table. For the same reason, `aDoubleIsReadBackWithEveryDigit` cannot use the helper and walks the result set by hand with `Next` and `GetAsString(0)`.

I want `rows` to take the column count from the caller, as `rows(ResultSet result, int columns)`. I considered reading the width from the result set's schema. Nothing in this class asks a `ResultSet` for its schema, though, and I would rather not lean on an accessor the tests have never exercised. The caller always knows what it selected, so passing the width is simple and explicit. The helper is a package-private static inside a test class, so changing its signature touches only the call sites here.

Next to it I add a `query(String sql, int columns)` instance helper. It runs `ExecuteSQL` against db1, asserts that the result is not null with `status.getMsg()` as the failure message, and returns the rows. A null result today means a NullPointerException inside `rows` with no hint of why. With the helper, the router's own message is printed instead. The one place that deliberately expects a null result, the `SELECT * FROM missing` case, keeps calling `ExecuteSQL` directly with `assertNull`. `rowsInsertedThroughParametersAreQueriedBack` also keeps its direct `ExecuteSQL` for the ordered select, because it checks `status.getCode()` and `result.Size()` on the raw result before reading rows. Only the `rows(result)` call there gains the explicit width 3.

A `ddl(String sql)` helper replaces the `assertTrue(router.ExecuteDDL("db1", ..., status))` pattern. It carries `status.getMsg()` as the assertion message. This applies to the table creation in `connect`, the drop and create pairs in the recreation test, the `DROP TABLE IF EXISTS s; CREATE TABLE s` and `ALTER TABLE` calls, and `CREATE TABLE d`. Passing tests behave exactly as before, and a failing one now says what the router objected to. `connect` also gets the same message on its `CreateDB`. I leave `router.ExecuteSQL("db1", "DROP TABLE t1", status)` in the recreation test untouched. It goes through `ExecuteSQL` on purpose, probably to show that a drop issued that way also clears the stored offline info, and turning it into `ddl` would change what is exercised.

`tableInfo()` returns `router.GetTableInfo("db1", "t1")`, which appears eight times with identical arguments. `columnNames(NS.TableInfo)` wraps the `getColumnDescList().stream().map(c -> c.getName()).toList()` pipeline that the recreation test already spells out once. With it, several loose checks can become exact name lists at no extra cost. In `databasesAndTablesAreListedAndDescribed`, `assertEquals("day", info.getColumnDesc(2).getName())` becomes `assertEquals(List.of("id", "name", "day"), columnNames(info))`. That still pins "day" at position 2 and also pins the first two names. In the recreation test, the final `assertEquals(1, ...getColumnDescCount())` becomes `assertEquals(List.of("day"), columnNames(tableInfo()))`. That still demands exactly one column and also demands that it is the recreated one rather than some leftover. The type list stays as its own stream, since it maps types rather than names.

In `offlineTableInfoIsStoredForAnExistingTableOnly` I add one line after the equality check: the stored info now lists only `id` and `name`. The existing `assertEquals(info, tableInfo())` already implies this. The extra line says in plain terms what removing column 2 did, which is the point of the case.

`assertFailed(String text)` asserts that `status.getCode()` is non-zero and that `status.getMsg()` contains `text`, reporting the message on failure. In the failures test, `CreateDB("db1")`, `DropDB("nodb")`, the duplicate `CREATE TABLE t1` and the missing-table select all use it. For `DropDB` this adds the code check that is missing today. For the others the two checks are the same as before, only in one fixed order. The half-filled insert row keeps its bare `assertNotEquals(0, status.getCode())`, because it never checked a message and I have no word to pin down for it.

Two examples make the change in `rows` concrete. For `SELECT * FROM s` after inserting `('007', '1.50')`, the present helper reads indices 0, 1 and 2. It gets "007", "1.50", and a null from the out-of-range index 2, and joins them to "007, 1.50, null". Through `query("SELECT * FROM s", 2)` it reads indices 0 and 1 only and yields "007, 1.50". That is the row the table actually holds, so the expectation changes to match. This is not a looser check. The old expectation asserted something about a column that `s` does not have, and the new one asserts the whole of each row that `s` does have.

For the double case, the present code calls `result.Next()` once, asserts that it is true, and parses `GetAsString(0)`. Through `query("SELECT v FROM d", 1)` the test gets a list of strings, one per row. I assert that the list has size 1 and that parsing its first entry gives `0.1 + 0.2`. This is slightly stronger than before, because a second stray row would now fail. If the value came back null, the helper would put the literal "null" in the list and `Double.parseDouble` would throw, so the test still fails, as it would today.

For the edge cases, `query` must never be used where a null result is the expected outcome, which is why the missing-table select stays on the raw call. `ddl` must not be used for the negative `CREATE TABLE t1 (id INT)`, which expects false, so that call stays with `assertFalse` and is followed by `assertFailed("already exists")`. `status` is a single shared field that each router call overwrites, so helpers that read it right after their own call see the right message. `assertFailed` is only ever called directly after the operation it describes.

No import changes are needed. `assertNotNull` and `assertNotEquals` are already imported and are now also used inside the helpers. `assertNull` stays in use for the missing table, and `ResultSet` is still named in `rows`, `query`, and the ordered select.

What the suite should pin down afterwards is unchanged in spirit and a little sharper. It still checks databases listed and dropped, table info described, offline info stored only for an existing table, recreated tables forgetting stored info, string columns keeping their text, parameter and literal inserts read back, doubles round-tripping, the plan naming t1, and failures carrying a code and message. The differences are exact column-name lists where there were single names or counts, a code check on the failed drop, a single-row check for the double, and row strings that match the real width of each query.

@@ -34,15 +34,38 @@
     assertEquals(6000, options.getRequest_timeout());
     assertTrue(router.RefreshCatalog());
     assertTrue(router.NotifyTableChange());
-    assertTrue(router.CreateDB("db1", status));
-    assertTrue(router.ExecuteDDL("db1", "CREATE TABLE t1 (id INT, name STRING, day DATE)", status));
+    assertTrue(router.CreateDB("db1", status), status.getMsg());
+    ddl("CREATE TABLE t1 (id INT, name STRING, day DATE)");
   }
 
-  static List<String> rows(ResultSet result) {
+  void ddl(String sql) {
+    assertTrue(router.ExecuteDDL("db1", sql, status), status.getMsg());
+  }
+
+  List<String> query(String sql, int columns) {
+    ResultSet result = router.ExecuteSQL("db1", sql, status);
+    assertNotNull(result, status.getMsg());
+    return rows(result, columns);
+  }
+
+  NS.TableInfo tableInfo() {
+    return router.GetTableInfo("db1", "t1");
+  }
+
+  static List<String> columnNames(NS.TableInfo info) {
+    return info.getColumnDescList().stream().map(c -> c.getName()).toList();
+  }
+
+  void assertFailed(String text) {
+    assertNotEquals(0, status.getCode());
+    assertTrue(status.getMsg().contains(text), status.getMsg());
+  }
+
+  static List<String> rows(ResultSet result, int columns) {
     List<String> rows = new ArrayList<>();
     while (result.Next()) {
       List<String> row = new ArrayList<>();
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < columns; i++) {
         row.add(result.IsNULL(i) ? "null" : result.GetAsString(i));
       }
       rows.add(String.join(", ", row));
@@ -59,12 +82,12 @@
     assertEquals("db2", names.get(1));
 
     assertEquals("t1", router.GetTableNames("db1").get(0));
-    NS.TableInfo info = router.GetTableInfo("db1", "t1");
+    NS.TableInfo info = tableInfo();
     assertEquals("t1", info.getName());
     assertEquals("db1", info.getDb());
     assertEquals(List.of(kInt32, kVarchar, kDate),
         info.getColumnDescList().stream().map(c -> c.getType()).toList());
-    assertEquals("day", info.getColumnDesc(2).getName());
+    assertEquals(List.of("id", "name", "day"), columnNames(info));
 
     assertTrue(router.DropDB("db2", status));
     assertTrue(router.ShowDB(names, status));
@@ -73,31 +96,32 @@
 
   @Test
   void offlineTableInfoIsStoredForAnExistingTableOnly() {
-    NS.TableInfo info = router.GetTableInfo("db1", "t1").toBuilder().removeColumnDesc(2).build();
+    NS.TableInfo info = tableInfo().toBuilder().removeColumnDesc(2).build();
     assertTrue(router.UpdateOfflineTableInfo(info));
-    assertEquals(info, router.GetTableInfo("db1", "t1"));
+    assertEquals(info, tableInfo());
+    assertEquals(List.of("id", "name"), columnNames(tableInfo()));
     assertFalse(router.UpdateOfflineTableInfo(info.toBuilder().setName("missing").build()));
     assertFalse(router.UpdateOfflineTableInfo(info.toBuilder().setDb("nodb").build()));
   }
 
   @Test
   void aRecreatedTableForgetsItsStoredInfo() {
-    assertTrue(router.UpdateOfflineTableInfo(router.GetTableInfo("db1", "t1").toBuilder().removeColumnDesc(2).build()));
-    assertTrue(router.ExecuteDDL("db1", "DROP TABLE t1", status));
-    assertTrue(router.ExecuteDDL("db1", "CREATE TABLE t1 (day DATE)", status));
-    assertEquals(List.of("day"), router.GetTableInfo("db1", "t1").getColumnDescList().stream().map(c -> c.getName()).toList());
-    assertTrue(router.UpdateOfflineTableInfo(router.GetTableInfo("db1", "t1").toBuilder().clearColumnDesc().build()));
+    assertTrue(router.UpdateOfflineTableInfo(tableInfo().toBuilder().removeColumnDesc(2).build()));
+    ddl("DROP TABLE t1");
+    ddl("CREATE TABLE t1 (day DATE)");
+    assertEquals(List.of("day"), columnNames(tableInfo()));
+    assertTrue(router.UpdateOfflineTableInfo(tableInfo().toBuilder().clearColumnDesc().build()));
     router.ExecuteSQL("db1", "DROP TABLE t1", status);
-    assertTrue(router.ExecuteDDL("db1", "CREATE TABLE t1 (day DATE)", status));
-    assertEquals(1, router.GetTableInfo("db1", "t1").getColumnDescCount());
+    ddl("CREATE TABLE t1 (day DATE)");
+    assertEquals(List.of("day"), columnNames(tableInfo()));
   }
 
   @Test
   void aStringColumnMadeAfterAnotherStatementOrAddedKeepsItsText() {
-    assertTrue(router.ExecuteDDL("db1", "DROP TABLE IF EXISTS s; CREATE TABLE s (a STRING)", status));
-    assertTrue(router.ExecuteDDL("db1", "ALTER TABLE s ADD COLUMN b STRING", status));
-    assertTrue(router.ExecuteInsert("db1", "INSERT INTO s VALUES ('007', '1.50')", status));
-    assertEquals(List.of("007, 1.50, null"), rows(router.ExecuteSQL("db1", "SELECT * FROM s", status)));
+    ddl("DROP TABLE IF EXISTS s; CREATE TABLE s (a STRING)");
+    ddl("ALTER TABLE s ADD COLUMN b STRING");
+    assertTrue(router.ExecuteInsert("db1", "INSERT INTO s VALUES ('007', '1.50')", status), status.getMsg());
+    assertEquals(List.of("007, 1.50"), query("SELECT * FROM s", 2));
   }
 
   @Test
@@ -121,20 +145,19 @@
     ResultSet result = router.ExecuteSQL("db1", "SELECT * FROM t1 ORDER BY id", status);
     assertEquals(0, status.getCode());
     assertEquals(3, result.Size());
-    assertEquals(List.of("1, a, 2026-12-17", "2, , null", "3, 007, null"), rows(result));
-    result = router.ExecuteSQL("db1", "SELECT length('é😀'), char(128512), 'x' FROM t1 LIMIT 1", status);
-    assertEquals(List.of("2, 😀, x"), rows(result));
+    assertEquals(List.of("1, a, 2026-12-17", "2, , null", "3, 007, null"), rows(result, 3));
+    assertEquals(List.of("2, 😀, x"), query("SELECT length('é😀'), char(128512), 'x' FROM t1 LIMIT 1", 3));
   }
 
   @Test
   void aDoubleIsReadBackWithEveryDigit() {
-    assertTrue(router.ExecuteDDL("db1", "CREATE TABLE d (v DOUBLE)", status));
+    ddl("CREATE TABLE d (v DOUBLE)");
     SQLInsertRow row = router.GetInsertRow("db1", "INSERT INTO d VALUES (?)", status);
     assertTrue(row.AppendDouble(0.1 + 0.2));
     assertTrue(router.ExecuteInsert("db1", "INSERT INTO d VALUES (?)", row, status));
-    ResultSet result = router.ExecuteSQL("db1", "SELECT v FROM d", status);
-    assertTrue(result.Next());
-    assertEquals(0.1 + 0.2, Double.parseDouble(result.GetAsString(0)));
+    List<String> values = query("SELECT v FROM d", 1);
+    assertEquals(1, values.size());
+    assertEquals(0.1 + 0.2, Double.parseDouble(values.get(0)));
   }
 
   @Test
@@ -146,18 +169,15 @@
   @Test
   void failuresAreReportedInTheStatus() {
     assertFalse(router.CreateDB("db1", status));
-    assertNotEquals(0, status.getCode());
-    assertTrue(status.getMsg().contains("db1"), status.getMsg());
+    assertFailed("db1");
     assertFalse(router.DropDB("nodb", status));
-    assertTrue(status.getMsg().contains("nodb"), status.getMsg());
-    assertTrue(router.UpdateOfflineTableInfo(router.GetTableInfo("db1", "t1")));
+    assertFailed("nodb");
+    assertTrue(router.UpdateOfflineTableInfo(tableInfo()));
     assertFalse(router.ExecuteDDL("db1", "CREATE TABLE t1 (id INT)", status));
-    assertTrue(status.getMsg().contains("already exists"), status.getMsg());
-    assertNotEquals(0, status.getCode());
+    assertFailed("already exists");
 
     assertNull(router.ExecuteSQL("db1", "SELECT * FROM missing", status));
-    assertNotEquals(0, status.getCode());
-    assertTrue(status.getMsg().contains("missing"), status.getMsg());
+    assertFailed("missing");
 
     SQLInsertRow half = router.GetInsertRow("db1", INSERT, status);
     half.AppendInt32(1);
